The specialty shop detail keeps the server's goods count apart from the list of goods it returns, and nothing keeps the two consistent. When the server sends a count of 0, or a count lower than the goods it actually lists, the shop page can say the shop has fewer goods than it shows beneath that number. A negative count is passed through as it is. The reported goods count should never be negative and never fewer than the goods present in the same reply. A larger server count should still be kept, since it may cover goods not listed in this reply.

The detail reply's DataBean stores goodsCount as a plain int and specialtyList as a separate list. getGoodsCount returns the field unchanged. The header comment even says the count is not computed from the list and that the two can differ. Nothing in the bean reconciles them, so whatever number arrives is what a caller gets.

That is a real inconsistency for the one screen this bean serves. The shop detail activity takes bean.getData() and hands the whole DataBean to its setData, probably to fill in the shop header, and then lists the SpecialtyListBean items below it. If goodsCount arrives as 0 while specialtyList holds three products, the header reports 0 goods above three visible goods. The same happens for any stored count smaller than the list. A negative value, which no goods count can mean, would be shown as it is.

I do not want to replace the server's number with the list size outright. The reply may well be one page of the shop's goods, with goodsCount as the total across all of them. For a shop with 40 goods and 10 listed, the count should stay 40. The only thing the reply can prove is a lower bound: the shop has at least as many goods as it lists. So the fix is to report the larger of the stored count and the number of listed goods, and to clamp the stored count at zero first.

I place this logic in getGoodsCount rather than in setGoodsCount or setSpecialtyList. A JSON library such as Gson fills private fields directly and does not call the setters. Any correction in a setter would be skipped for exactly the replies that matter. Correcting in a setter would also depend on the order in which the count and the list are set. A getter that works out the value when it is read has neither problem. setGoodsCount keeps storing the raw value. I give it a short comment so nobody expects it to normalise anything.

To count the listed goods I add a small private helper in DataBean. It returns 0 when no list was sent and skips null entries. A JSON array such as [item, null] turns into a list with a null element, and that null is not a product the page can show. Counting it would inflate the lower bound by a phantom item. The helper is private, so nothing outside the bean sees a new name. It sits just before the nested SpecialtyListBean class, though it could use that type by its simple name anywhere in DataBean.

Some worked values. With goodsCount 0 and specialtyList holding three items, getGoodsCount returns 0 today and 3 after the fix. With goodsCount 40 and ten items, it returns 40 in both cases. With goodsCount -1 and an empty or missing list, it returns -1 today and 0 after the fix. With goodsCount 0 and a list of one item and one null, it returns 1. With goodsCount 2 and no list at all, it returns 2 in both cases, so replies that were already consistent are unaffected.

The public surface stays the same. getGoodsCount still returns an int, setGoodsCount still takes one, and the field names the serializer relies on are untouched, so the mapping from the server reply is unchanged. getSpecialtyList and setSpecialtyList read and write the list exactly as before. The holder that casts items to SpecialtyListBean and the activity that opens a detail by bean.getId() touch nothing that moves. Only callers of getGoodsCount see a difference, and only when the stored count is negative or below the number of listed goods, which is the case this fix addresses.

Some comments have to change with the code. The file header currently says nothing is derived and that every accessor reads or writes its field directly. Both stop being true for getGoodsCount, so I rewrite that part to describe the lower bound and to limit the claim about plain accessors to the rest. I also add comments on the goodsCount and specialtyList fields. They say the count is the server's raw value and should be read through the getter, and that the list sets the minimum the getter reports. That way the next reader does not bypass the getter by accident.

I leave avgScore as a float, even though it holds fewer digits than the double prices. Its comment already documents that, and changing the type could break a caller that passes the score straight to a float API. I also leave sales as a String. Neither touches the count problem, and changing either would alter what callers get without being asked to.

A unit test should pin down the cases above. It should check that a zero count with a non-empty list reports the list size. It should check that a larger count is kept. It should check that a negative count with no list reports 0, that null entries in the list are not counted, and that a missing list leaves a positive count unchanged. It should also confirm that setGoodsCount followed by getGoodsCount returns the set value whenever that value is at least the listed count, so the ordinary path stays a plain round trip.

@@ -1,9 +1,10 @@
 /*
  * Models a specialty shop's detail reply: inherited code and msg, then a DataBean with the shop's
  * name, head image, phone, average score, goods count and a list of SpecialtyListBean items, each
- * with id, name, image, price and sales text. Nothing is derived: goodsCount is stored on its own
- * and is not computed from specialtyList, so the two can differ. Every accessor reads or writes
- * its field directly.
+ * with id, name, image, price and sales text. goodsCount is stored as the server sends it, but
+ * getGoodsCount never reports a negative count or fewer goods than specialtyList holds, so the
+ * shop header cannot claim fewer goods than it lists. A larger server count is kept, since it may
+ * cover goods not listed in this reply. Every other accessor reads or writes its field directly.
  */
 package com.peltavik.www.zhcommon.bean;
 
@@ -37,7 +38,15 @@
          * when not set.
          */
         private float avgScore;
+        /**
+         * The goods count as the server sent it. It is kept apart from specialtyList and may lag
+         * behind it, so read it through getGoodsCount, which never reports fewer goods than the
+         * list holds.
+         */
         private int goodsCount;
+        /**
+         * The goods sent with this reply; their number is the least count getGoodsCount reports.
+         */
         private List<SpecialtyListBean> specialtyList;
 
         public String getName() {
@@ -72,10 +81,18 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * Returns the shop's goods count, never negative and never less than the number of goods
+         * in specialtyList. The server's count may cover more goods than one reply lists, so a
+         * larger stored value is returned as it is.
+         */
         public int getGoodsCount() {
-            return goodsCount;
+            return Math.max(Math.max(goodsCount, 0), countListedGoods());
         }
 
+        /**
+         * Stores the count as sent; getGoodsCount still raises it to the listed goods when lower.
+         */
         public void setGoodsCount(int goodsCount) {
             this.goodsCount = goodsCount;
         }
@@ -86,6 +103,23 @@
 
         public void setSpecialtyList(List<SpecialtyListBean> specialtyList) {
             this.specialtyList = specialtyList;
+        }
+
+        /**
+         * Counts the entries of specialtyList that hold a product, skipping null entries, and
+         * gives 0 when no list was sent.
+         */
+        private int countListedGoods() {
+            if (specialtyList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SpecialtyListBean item : specialtyList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class SpecialtyListBean {
